Decryption accepts data written under any key in the keyset, but callers get only the plaintext back and cannot tell which key opened it. After the primary key changes, anyone moving stored data onto the new key has to decrypt and re-encrypt every item, including those already under the primary.

Please add a way to bring a ciphertext onto the current primary key, with the same associated data. Data the primary key already opens should come back as it is, so callers can skip rewriting it. Existing encryption and decryption results must stay the same.

The class hides a whole keyset behind one AEAD, and that is where the gap comes from. Encryption always goes through the primary key, while decryption accepts any key registered under the first five bytes and then any key with an empty prefix. Both successful paths return the bare result of the inner `decrypt` call. At that moment `entry` is in hand, so the code knows which key succeeded, but the information is dropped with the return.

That matters when the primary key changes and old data should follow it. Suppose the old key has prefix 01 00 00 00 01 and the new primary has 01 00 00 00 02. A 45-byte ciphertext starting with 01 00 00 00 01 decrypts today to its plaintext, and so does one starting with 01 00 00 00 02. From the outside the two results look alike. A caller can only call `decrypt` and then `encrypt` on everything, which produces new output, and probably a new storage write, even for items that need no work.

I want one operation, `reencrypt`, that does the search once and acts on the key that succeeded. For the first example, if the old key opens the body, it returns a new ciphertext beginning with 01 00 00 00 02, made by the existing `encrypt` from the same plaintext and associated data. For the second, if the primary opens it, it returns the very array that was passed in. A caller can therefore compare references to decide whether anything has to be stored, and the method comment promises this.

Comparing the leading bytes with the primary's prefix would be cheaper, but it answers a different question. Several keys can share a prefix, since the comment in the first loop speaks of later keys under the same prefix, and a key with an empty prefix has nothing to compare. Only an actual successful decryption settles which key it was. Remembering the last successful key in a field beside `keyset` would also work for a single caller, but two threads sharing the object would overwrite each other's answer. So I move the search into a private `open` that returns the entry and plaintext together in a small holder, and `decrypt` becomes a thin call that unwraps the plaintext. The order of attempts, the exceptions caught and the logged message stay where they are, so there is no second copy of the search to keep in step.

The check for the primary is by identity between the entry that succeeded and `keyset.primary`. This relies on the keyset handing out the same entry object in its lists as it holds as primary, which is probably so but still has to be checked in `TopicQueue`. If it were not, the result would still be a valid ciphertext under the primary, only without the saving. If another key with the same prefix is tried first and succeeds, the item is re-encrypted, which is correct because that key is not the primary. When `open` returns null, or an inner primitive yields a null plaintext, `reencrypt` returns null and never passes null on to `encrypt`.

For existing callers nothing moves. `ProviderFactory3` creates the object with the no-argument constructor and assigns `keyset`, and both still work. The new method sits on this class and not on `ProviderType`, because widening that interface would touch every other implementation. Code that holds only a `ProviderType` will need the concrete type to reach it. It declares the same checked exceptions as `encrypt`, since it can end in that call. The header comment should mention the new operation too.

A test should build a keyset with an old key, a new primary and a key with an empty prefix. It should pin down that old and empty-prefix ciphertexts come back starting with the primary's prefix and decrypt to the same plaintext under the same associated data, that a primary ciphertext comes back as the same array, and that a ciphertext no key opens fails as it does in `decrypt`. Plain `decrypt` on all of these should give what it gives today.

@@ -2,7 +2,8 @@
  * Wraps a keyset so that callers see a single AEAD primitive. Encryption always uses the primary
  * key and puts its output prefix in front of the ciphertext. Decryption first tries every key
  * registered under the ciphertext's first five bytes, then every key with an empty prefix applied
- * to the whole input. It reports failure only when none of them succeeds.
+ * to the whole input. It reports failure only when none of them succeeds. Re-encryption runs the
+ * same search and moves the ciphertext to the primary key unless that key is the one that opened it.
  */
 package app.core;
 
@@ -22,6 +23,12 @@
 
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) {
+        Opened opened = open(ciphertext, associatedData);
+        return opened == null ? null : opened.plaintext;
+    }
+
+    // Finds the key that decrypts the ciphertext and returns it together with the plaintext.
+    private Opened open(byte[] ciphertext, byte[] associatedData) {
         TopicQueue topicQueue = this.keyset;
         // The first 5 bytes are the key's output prefix; try every key registered under it
         if (ciphertext.length > 5) {
@@ -31,7 +38,7 @@
                 try {
                     // The first key that decrypts without an exception wins. Later keys under the
                     // same prefix are not tried.
-                    return ((ProviderType) entry.primitive).decrypt(body, associatedData);
+                    return new Opened(entry, ((ProviderType) entry.primitive).decrypt(body, associatedData));
                 } catch (GeneralSecurityException e) {
                     ProviderFactory3.LOGGER.info("ciphertext prefix matches a key, but cannot decrypt: " + e.toString());
                 }
@@ -42,7 +49,7 @@
             try {
                 // Keys without an output prefix receive the full ciphertext, because it carries no
                 // prefix to remove.
-                return ((ProviderType) entry.primitive).decrypt(ciphertext, associatedData);
+                return new Opened(entry, ((ProviderType) entry.primitive).decrypt(ciphertext, associatedData));
             } catch (GeneralSecurityException e) {
             }
         }
@@ -61,4 +68,31 @@
         // decrypt() expects.
         return ByteArrays.concat(parts);
     }
+
+    /**
+     * Moves a ciphertext to the primary key. Returns the given array itself when the primary key is
+     * the one that opens it, otherwise a new ciphertext of the same plaintext and associated data.
+     * A ciphertext that no key opens fails the way it does in decrypt().
+     */
+    public final byte[] reencrypt(byte[] ciphertext, byte[] associatedData) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Opened opened = open(ciphertext, associatedData);
+        if (opened == null || opened.plaintext == null) {
+            return null;
+        }
+        if (opened.entry == this.keyset.primary) {
+            return ciphertext;
+        }
+        return encrypt(opened.plaintext, associatedData);
+    }
+
+    // A plaintext together with the key entry that decrypted it.
+    private static final class Opened {
+        final KeyEntry entry;
+        final byte[] plaintext;
+
+        Opened(KeyEntry entry, byte[] plaintext) {
+            this.entry = entry;
+            this.plaintext = plaintext;
+        }
+    }
 }
